When a user has refused contacts or location for good, Android stops showing its prompt. Tapping Allow on the permissions screen then appears to do nothing, and Next never becomes visible. The user should be told what is wrong and offered a way to the app's page in the system settings. A cancelled request, or a refusal after which Android will still ask again, should not trigger this. The notification Allow tap should also no longer crash on a device that lacks the screen it opens. It should fall back to the app's settings page, or to a short message if that is missing too.

The result handler treats every outcome of a permission request the same way. For location it calls updateLocationStatus and logs location_permission, and for contacts it calls updateContactStatus and logs contact_permission. The comment above the when says that grantResults is not read and that the current state is simply shown again. That suits a cancelled request, but it also means a refusal produces no explanation at all.

The refusal that matters is the permanent one. Once Android considers a permission refused for good, a further request returns a denial without showing any prompt. The row is refreshed to the state it already had, so from the user's side the tap does nothing. updateNextButton only offers Next when fineLocationGranted, notificationsEnabled and readContactsGranted are all true, so this user is stuck on the screen with no hint that the system settings are the way out.

The platform signal for this case is shouldShowRequestPermissionRationale. After a denial it returns true while Android is still willing to prompt again, and false once it is not. I combine it with two other checks: grantResults must not be empty, and hasPermission must still say no. An empty array means the request was interrupted, and the user has not decided anything in that case. Re-checking with hasPermission, which the fragment already has available, keeps the decision on the live state of the permission.

I considered going straight to the settings page once these checks pass, but that would be wrong in two situations. A user who has just refused for the second time would be thrown out of the app immediately after saying no. Also, on newer Android versions, dismissing the prompt without choosing can look like a permanent refusal, because it returns a denial with the rationale flag false. A dialog with a cancel button is harmless in both situations. Its wording includes "If Allow no longer shows a prompt", so it stays true even when the next tap would prompt again.

Take contacts with grantResults holding a single PERMISSION_DENIED and a rationale flag of false. Today the handler refreshes the row, logs contact_permission and stops. With the change it does the same two things and then shows the message that contacts access is off, with Open settings and cancel. If the rationale flag is true instead, explainIfBlocked returns early and the user sees what they see today. An empty grantResults also returns early, whatever the rationale flag says.

The notification row has a different failure. Its handler calls requireContext().startActivity(intent) with no protection, and the intent probably targets the app notification settings screen. Android does not promise that every device provides every settings screen, and a missing one raises ActivityNotFoundException, which would crash the app from a tap on Allow. I catch that one exception in startSettingsScreen and return false, so the caller can choose what to do next. Catching something broader would hide genuine mistakes in how the intent is built.

The fallback is the app's details page, which is also where the new dialog leads, so openAppDetails serves both paths. It goes through startSettingsScreen as well, because that page can be absent on an unusual device too. In that last case a Toast tells the user to allow access in the system settings by hand. On a device that has the notification screen, startSettingsScreen returns true and nothing else opens, so the normal path is unchanged.

The dialog needs some care with the view lifecycle. If the view is destroyed while the dialog is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroyView. The reference also lets a second blocked result replace the first dialog rather than stack on top of it. Losing the dialog on rotation is acceptable, since another tap on Allow brings it back. Returning from settings needs nothing new, because the comment above the notification start says that onResume picks up the change. The same is probably true of the other two rows, which is worth confirming.

The new texts are English literals in the code, which keeps the change within this class. If the app is translated, they should move to string resources later. The location text says precise location, because the permission checked is ACCESS_FINE_LOCATION and a user who allows only an approximate position has not satisfied it. The old comment about grantResults becomes false, so it has to be rewritten to say what the array is now used for.

Tests should pin down when the dialog appears: for a non-empty denial with the rationale flag false, and not for an empty result, a denial with the flag true, or a granted permission. Both permissions need the blocked case, each with its own message. For notifications, a context that throws ActivityNotFoundException on the first start should lead to a second start with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package. If it throws again, the fragment should show the Toast and survive. The two analytics events should still be logged once per result.

@@ -10,12 +10,16 @@
 package com.cyvolix.ui.permissions
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.Navigation
 import app.base.BaseFragment
@@ -69,8 +73,8 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // grantResults is not read; each branch re-checks the permission, so a cancelled request,
-        // which returns empty arrays, just shows the current state.
+        // Each branch re-checks the permission to refresh its row. grantResults only serves to
+        // tell a cancelled request, which returns empty arrays, from a refusal.
         when (requestCode) {
             notificationRequestCode -> {
             }
@@ -79,11 +83,18 @@
                 // firebaseLogManager is assigned in onViewCreated, which has run before any Allow
                 // tap can start a request.
                 firebaseLogManager.analytics.logEvent("location_permission", null)
-
+                explainIfBlocked(
+                    Manifest.permission.ACCESS_FINE_LOCATION, grantResults,
+                    "Precise location access is off. If Allow no longer shows a prompt, turn it on under Permissions in the app settings."
+                )
             }
             contactRequestCode ->{
                 updateContactStatus()
                 firebaseLogManager.analytics.logEvent("contact_permission", null)
+                explainIfBlocked(
+                    Manifest.permission.READ_CONTACTS, grantResults,
+                    "Contacts access is off. If Allow no longer shows a prompt, turn it on under Permissions in the app settings."
+                )
             }
         }
 
@@ -101,6 +112,46 @@
             binding.imgContactPick.visibility =  View.INVISIBLE
         }
         updateNextButton()
+    }
+
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * Offers the app settings when the permission was refused and the system will probably not
+     * prompt for it again.
+     */
+    private fun explainIfBlocked(permission: String, grantResults: IntArray, message: String) {
+        // While the rationale flag is true, the next Allow tap still brings up the system prompt.
+        if (grantResults.isEmpty() || hasPermission(permission) ||
+            shouldShowRequestPermissionRationale(permission)) {
+            return
+        }
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Open settings") { _, _ -> openAppDetails() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppDetails() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        if (!startSettingsScreen(intent)) {
+            Toast.makeText(requireContext(), "Please allow access for this app in the system settings.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Returns false if the device does not provide the requested settings screen. */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun updateNextButton() {
@@ -236,7 +287,9 @@
 
                 // No result comes back from this screen; the change is picked up by onResume when
                 // the user returns.
-                requireContext().startActivity(intent)
+                if (!startSettingsScreen(intent)) {
+                    openAppDetails()
+                }
             }
             R.id.tvLocationAllow -> {
                 // The result arrives under locationRequestCode, and that branch refreshes the
@@ -251,6 +304,8 @@
     }
 
     override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
         super.onDestroyView()
     }
 }
